On API levels below 28, code that recreates an activity has to know which of our looked-up platform members may be null, which matter on which API level, and which form of performStopActivity to call with which arguments. The helper holds the members but offers no answer to either question, so each caller must repeat those rules correctly.

Let callers ask the helper whether everything the running API level needs was found, and let them stop an activity through it with a reason, learning if no way to stop exists. The existing members must keep their values.

The class comment sets out the contract: a handful of hidden members is looked up once, and any that cannot be found is null. After that the class leaves everything to whoever reads the fields. A null dispatchMethod is ambiguous on its own: on API 25 it is null because the lookup is never attempted, while on API 26 it is null only because the lookup failed. The reader has to know the version rule to tell a harmless null from a fatal one, and that rule sits inside the initializer of the field.

The two performStopActivity fields have a similar problem. instanceField takes a token, a boolean and a string, tokenField takes only the first two, and one of them is enough. DispatchRunnable3 repeats the 26-or-27 test and the check that at least one of the pair exists, and RecreateLifecycleCallbacks chooses between the pair and shapes the arguments itself. Those rules follow from how the members are looked up, so they belong beside the lookups.

I want two public static methods. canRecreate answers whether the set is complete for this API level: both activity fields, at least one performStopActivity, and dispatchMethod where a relaunch request is needed. performStop takes the activity thread object, the token and a reason, prefers the form with a reason, falls back to the other, and returns false when there is neither. I considered one stop method taking the Activity and reading the two fields itself, but RecreateLifecycleCallbacks reads token and thread from the paused activity first and does the stop in a posted runnable. Taking the two objects fits that order and does not tie the stop to when the fields are read.

The version test should not be written a second time, so I move it into a private boolean, needsRelaunchRequest, that both the dispatchMethod initializer and canRecreate use. It must be declared above dispatchMethod: static initializers run in textual order, and an initializer that reads a later declaration by its simple name is an illegal forward reference, which does not compile. On API 27 the condition is true before and after, so the same lookup runs; on API 25 it is false and the field stays null as now.

Take API 26 with both activity fields and instanceField found but requestRelaunchActivity missing. Today the helper just shows a null dispatchMethod; canRecreate returns false there. With the same fields on API 25, dispatchMethod is null too, yet canRecreate returns true, because no request is needed. For the stop, suppose instanceField is null and tokenField is found: performStop with the reason "AppCompat recreation" invokes tokenField with the token and false, drops the reason, and returns true. If both are null it returns false and invokes nothing, whereas falling through to a null Method would throw a NullPointerException.

A failing invoke is a different matter from a missing method, so I let IllegalAccessException and InvocationTargetException propagate instead of folding them into the false result. The second one carries whatever the platform method threw, and the caller is the one that can judge it. Declaring it needs one import. From API 28 on these members are not what recreation rests on, so the comment on canRecreate should say that its answer means nothing there; I prefer that to inventing a result for those levels. The class comment also needs to point at both methods, as it is where a reader learns that the fields can be null.

All existing public fields keep their names, types and values, so current callers go on working and can move to the methods later. A test should pin down canRecreate on API 25, 26 and 27, including that a null dispatchMethod counts only on the last two. For performStop it should check that the reason reaches the three-parameter form, and that the other form gets the token and false. Since the fields are static finals filled from the platform, such tests probably have to run against several emulated API levels, and the both-missing case may only be reachable with a substitute platform class.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * the ActivityThread class, the activity's token (lifecycleObjField) and main thread
  * (recordField), ActivityThread's performStopActivity with three (instanceField) and two
  * (tokenField) parameters, and on API 26 and 27 its requestRelaunchActivity (dispatchMethod).
- * Any that cannot be found is null.
+ * Any that cannot be found is null; {@link #canRecreate} tells whether all that this API level
+ * needs were found, and {@link #performStop} calls whichever performStopActivity there is.
  */
 public final class ActivityRecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,12 +27,47 @@
     public static final Field recordField = findField("mMainThread");
     public static final Method instanceField = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method tokenField = findMethod("performStopActivity", IBinder.class, boolean.class);
-    public static final Method dispatchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    // Must stay above dispatchMethod, whose initializer reads it.
+    private static final boolean needsRelaunchRequest =
+            Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    public static final Method dispatchMethod = needsRelaunchRequest
             ? findMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
                     Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
 
     private ActivityRecreateHelper() {
+    }
+
+    /**
+     * Whether every member that recreating an activity needs on this API level was found: the
+     * token and main thread fields, at least one performStopActivity and, on API 26 and 27,
+     * requestRelaunchActivity. The answer has no meaning from API 28 on.
+     */
+    public static boolean canRecreate() {
+        if (needsRelaunchRequest && dispatchMethod == null) {
+            return false;
+        }
+        return lifecycleObjField != null && recordField != null
+                && (instanceField != null || tokenField != null);
+    }
+
+    /**
+     * Stops the activity with the given token through whichever performStopActivity was found.
+     * The reason is passed on only if that method takes one.
+     *
+     * @return false if neither was found, in which case nothing is called
+     */
+    public static boolean performStop(Object activityThread, Object token, String reason)
+            throws IllegalAccessException, InvocationTargetException {
+        if (instanceField != null) {
+            instanceField.invoke(activityThread, token, false, reason);
+            return true;
+        }
+        if (tokenField != null) {
+            tokenField.invoke(activityThread, token, false);
+            return true;
+        }
+        return false;
     }
 
     private static Class findClass(String name) {
